The private chat window with a room occupant tracks nothing about the other side. It notices only messages whose sender is exactly the room address plus the nickname it was opened with.

If that occupant leaves the room, the window says nothing. Text typed afterwards seems to go out but reaches nobody.

If the occupant changes nickname, every reply from then on is silently dropped, and our messages still go to the old address.

The window should say when the occupant leaves or comes back, and refuse to send while they are away. It should also follow a nickname change so the conversation carries on.

The constructor registers the window as a packet listener on the connection with no filter, so every packet the connection sees reaches processPacket. Today processPacket looks only at Message packets and hands them to traktuMesagxon. Everything else is ignored, including the presences that the room broadcasts for its occupants. The window is therefore blind to what happens to the person it is talking to.

That matters because of how traktuMesagxon decides what to show. A message passes only when its type is chat and its sender equals plenaAdreso exactly. plenaAdreso is built once in the constructor from cxambroServilo, a slash and kunkomunikanto.

The room announces a change of nickname as the occupant leaving under the old nickname and appearing under the new one. After that, replies come from the new full address, fail the exact comparison and vanish without a trace. privKanalo was also opened once on the old address, so what we send goes to a nickname that no longer exists.

The same blindness hurts when the occupant simply leaves. sendu checks only malkonektita, the connection and whether the room is still joined. It happily shows our text and calls sendMessage. The room answers with an error message, but traktuMesagxon drops anything whose type is not chat, so the user sees their line in the pane as if it had been delivered.

The information needed is already arriving on the same listener, so the fix belongs in this class. processPacket gains a branch for Presence packets, which go to a new handler. The handler ignores every presence whose sender is not plenaAdreso, because the room sends presences for all its occupants and only one of them concerns this window.

An available presence after an absence marks the occupant as back and puts a note in the pane. An unavailable presence marks them as gone, unless it carries the room's user extension with status code 303. That status means a nickname change, and the item in the extension carries the new nickname.

I considered a narrower fix: loosen the exact comparison in traktuMesagxon, for instance to accept any sender in the same room. That would let another occupant's private message land in this window. The comment there states plainly that other nicknames must be ignored, and that rule is right.

Following the rename keeps the exact comparison and simply moves the address it compares against. The rename step therefore updates kunkomunikanto and rebuilds plenaAdreso from cxambroServilo in the same way the constructor does. It opens a new private Chat on the new address through grupKanalo.createPrivateChat with a null listener, exactly as the constructor does. It then rebuilds the texts and the window title.

To rebuild the texts, the array from Tekstoj.akiru("PrivateChat") has to survive the constructor. So it moves into a field, sTekstoj, and the four text fields are filled by one small method that both the constructor and the rename call. The constructor still ends up with the same sTitolo, sKomencis, sFinis and sEraro1 as before and sets the same title.

After a rename, sFinis names the new nickname, so the end note fermu posts on the main board is correct. akiruAdreson now returns the current address rather than the first one. Konferenco probably uses that address to find an open window for an occupant, so this keeps it from opening a second window for the renamed occupant. As long as nobody renames, akiruAdreson returns exactly what it returns today.

To find the user extension I need its element name and namespace for Packet.getExtension. Rather than spell out the protocol's namespace string in this file, I keep one empty MUCUser instance as a static field and ask it for getElementName and getNamespace. The result is checked with instanceof before the cast, so a presence with some other extension under that name does no harm.

The rest of the check is defensive in small ways. A missing status, a code other than 303, a missing item, or an empty nick all count as "no rename". The presence is then treated as a plain departure. Kicks and bans, which also arrive as unavailable presences with other codes, therefore read as leaving, which is what the user needs to know.

The presence state lives in a new boolean, cxeestas, which starts true because the window is opened on someone currently in the room. The notes for leaving and returning are written only when the state actually flips. Repeated available presences, such as status changes, give no note.

After a rename the room follows the unavailable presence from the old address with an available one from the new address. By then plenaAdreso already points at the new address and cxeestas is already true, so that presence passes the sender check but causes no second note. The rename step sets cxeestas to true itself, so a rename cannot leave the window stuck in the absent state.

sendu gets one more refusal right after the existing connection check. When cxeestas is false it writes that the occupant is no longer in the room, in the same red 13631488 the lost-connection note uses, and returns false. Because the check comes before afisxu(miaKromnomo, s) and before the input is cleared, the typed text stays in the input for when the occupant returns. The comment above the first check and the file's header comment are brought in line with this. The new notes are plain Esperanto strings, as the existing lost-connection note is, so no new entries are needed in the text set.

As an example, take a window opened on the room address followed by /ano1. Today, after ano1 renames to ano2, a reply "saluton" arrives from the room address followed by /ano2. It fails the comparison and shows nothing, and our next message is sent to the old /ano1 address.

With the change, the rename presence from the old address carries status 303 and nick ano2. The pane shows "ano1 nun nomigxas ano2." and the title becomes the first text followed by ano2. plenaAdreso ends in /ano2, so "saluton" is shown under the name ano2 and our reply goes to the new address.

As a second example, if ano1 simply leaves, the unavailable presence carries no 303. The pane shows "ano1 forlasis la babilejon.", and sendu refuses with "ano1 ne plu estas en la babilejo." until an available presence from the same address brings "ano1 revenis al la babilejo.".

A test should open the private window, rename the occupant in the room, and then check that akiruAdreson returns the address with the new nickname and that a private message from the new nickname appears in the pane. A second case should have the occupant leave and check that sendu returns false and leaves the input text in place. Making the occupant rejoin should then let sendu succeed again.

Our own nickname, miaKromnomo, is still read once in the constructor. Following our own renames is a separate matter and stays out of this change.

@@ -3,8 +3,11 @@
  * plus that occupant's nickname. The constructor builds that full address, opens a private Chat on
  * it for sending, and registers an unfiltered packet listener on the connection for receiving.
  * traktuMesagxon keeps only chat-type messages whose sender matches the full address exactly;
- * sendu sends through the private Chat and reports failures in the pane. fermu unregisters the
- * listener, posts the end note on the main board and removes the window from KonListo.
+ * traktuPrezencon watches the occupant's presence in the room, notes in the pane when the occupant
+ * leaves or comes back, and follows a change of nickname by moving the full address, the private
+ * Chat and the title to the new nickname. sendu sends through the private Chat, refuses while the
+ * occupant is away and reports failures in the pane. fermu unregisters the listener, posts the end
+ * note on the main board and removes the window from KonListo.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -21,8 +24,11 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.packet.MUCUser;
 
 public class Konversacio2 extends KonBazo
   implements ActionListener, PacketListener, ItemListener {
@@ -44,6 +50,19 @@
    * Beeping starts off here and follows the menu's check item through itemStateChanged.
    */
   boolean pepu = false;
+  /**
+   * Texts of the private chat as read from Tekstoj; metuTekstojn appends the nickname to them.
+   */
+  String [] sTekstoj;
+  /**
+   * True while the occupant is in the room. The occupant is taken to be present when the window
+   * opens; traktuPrezencon clears it when the occupant leaves and sets it again on return.
+   */
+  boolean cxeestas = true;
+  /**
+   * Only used for its element name and namespace, to find the room's user extension in presences.
+   */
+  static final MUCUser MUC_UZANTO = new MUCUser();
 
 
   public Konversacio2(JFrame ramo, Tabulo tabulo, XMPPConnection xmppKonekto,
@@ -75,12 +94,10 @@
     // recipient itself; with no message listener given, replies arrive only through processPacket.
     privKanalo = grupKanalo.createPrivateChat(plenaAdreso, null);
     xmppKonekto.addPacketListener(this, null);
-    // This text set needs a fourth entry, used as the note shown when sending fails.
-    String [] s = Tekstoj.akiru("PrivateChat");
-    sTitolo = s[0]+" "+kunkomunikanto;
-    sKomencis = s[1]+" "+kunkomunikanto;
-    sFinis = s[2]+" "+kunkomunikanto;
-    sEraro1 = s[3]+" "+kunkomunikanto;
+    // This text set needs a fourth entry, used as the note shown when sending fails. It is kept so
+    // that the texts can be rebuilt when the occupant changes nickname.
+    sTekstoj = Tekstoj.akiru("PrivateChat");
+    metuTekstojn();
     setTitle(sTitolo);
 
     String dato = Tempo.plenaDato() + "\n";
@@ -143,9 +160,16 @@
 
   boolean sendu() {
 
-    // Sending is refused unless the connection is up and the room is still joined.
+    // Sending is refused unless the connection is up, the room is still joined and the occupant
+    // is still in the room.
     if (malkonektita || !xmppKonekto.isConnected() || !grupKanalo.isJoined()) {
       afisxu("Perdis konekton al servilo.\n", 13631488);
+      return false;
+    }
+    // A message to an occupant who has left the room cannot be delivered, so the text stays in the
+    // input until the occupant comes back.
+    if (!cxeestas) {
+      afisxu(kunkomunikanto+" ne plu estas en la babilejo.\n", 13631488);
       return false;
     }
 
@@ -205,6 +229,9 @@
     if (pako instanceof Message) {
       traktuMesagxon( (Message) pako);
     }
+    else if (pako instanceof Presence) {
+      traktuPrezencon( (Presence) pako);
+    }
   }
 
   void traktuMesagxon(Message mesagxo) {
@@ -242,5 +269,71 @@
   }
 
 
+  void traktuPrezencon(Presence prezenco) {
+    // Only presences from the occupant's full address count; the room sends those of all occupants.
+    String sendilo = prezenco.getFrom();
+    if (sendilo == null || !sendilo.equals(plenaAdreso)) return;
+
+    if (prezenco.getType() == Presence.Type.available) {
+      // Repeated presences of an occupant already in the room (status changes) give no note.
+      if (!cxeestas) {
+        cxeestas = true;
+        afisxu(kunkomunikanto+" revenis al la babilejo.\n", 170);
+      }
+      return;
+    }
+    if (prezenco.getType() != Presence.Type.unavailable) return;
+
+    // The room announces a change of nickname as leaving under the old nickname.
+    String novaKromnomo = akiruNovanKromnomon(prezenco);
+    if (novaKromnomo != null) {
+      sekvuKromnomon(novaKromnomo);
+      return;
+    }
+
+    if (cxeestas) {
+      cxeestas = false;
+      afisxu(kunkomunikanto+" forlasis la babilejon.\n", 13631488);
+    }
+  }
+
+
+  String akiruNovanKromnomon(Presence prezenco) {
+    PacketExtension ero = prezenco.getExtension(MUC_UZANTO.getElementName(),
+                                                MUC_UZANTO.getNamespace());
+    if (!(ero instanceof MUCUser)) return null;
+    MUCUser uzanto = (MUCUser) ero;
+    // Status 303 marks a change of nickname; the item then carries the new nickname.
+    MUCUser.Status stato = uzanto.getStatus();
+    if (stato == null || !"303".equals(stato.getCode())) return null;
+    MUCUser.Item ano = uzanto.getItem();
+    if (ano == null) return null;
+    String nova = ano.getNick();
+    if (nova == null || nova.length() == 0) return null;
+    return nova;
+  }
+
+
+  void sekvuKromnomon(String novaKromnomo) {
+    String malnova = kunkomunikanto;
+    kunkomunikanto = novaKromnomo;
+    plenaAdreso = cxambroServilo+"/"+kunkomunikanto;
+    // The old Chat still points at the old address, so a new one is opened on the new address.
+    privKanalo = grupKanalo.createPrivateChat(plenaAdreso, null);
+    metuTekstojn();
+    setTitle(sTitolo);
+    cxeestas = true;
+    afisxu(malnova+" nun nomigxas "+kunkomunikanto+".\n", 170);
+  }
+
+
+  void metuTekstojn() {
+    sTitolo = sTekstoj[0]+" "+kunkomunikanto;
+    sKomencis = sTekstoj[1]+" "+kunkomunikanto;
+    sFinis = sTekstoj[2]+" "+kunkomunikanto;
+    sEraro1 = sTekstoj[3]+" "+kunkomunikanto;
+  }
+
+
 
 }
